Code that starts gesture tracking can pass start and end callbacks, but it cannot ask to be told when the gesture is cancelled. The only cancel notice goes to the node's events channel, and it is dropped when the node has none. Callers should be able to supply an optional cancel callback, so that they can undo whatever the start callback set up. Existing callers must behave as before.

The gesture constructor takes `onStart`, `onEnd` and `handler`, and it fills the last slot, `receiver`, with null. When a `CancellationException` reaches the catch block, the only signal sent is `node.events?.trySend(GestureCancelled)`. If `node.events` is null, the safe call does nothing. If the scope is also still active, the exception is swallowed, so the cancellation leaves no trace at all. A caller that showed a pressed or dragging state in `onStart` then has no hook here for clearing it.

I want the cancel callback to sit beside the other two callbacks, and the free `receiver` slot suits it because case 3 leaves that slot null today. Calling `onEnd` on cancellation would need no new parameter, but it would make a cancelled gesture look like a completed one and change what present callers get. Creating an events channel when the node lacks one would reach into state that this class only reads. I type the callback as `() -> Unit` rather than `DragCallback`, because a cancellation has no drag data to hand over. A plain function also cannot suspend, which matters because the coroutine may already be cancelled at that point.

The existing eight-argument constructor has to stay, so I keep its parameter list and let it delegate to a nine-argument one with null for the callback. The slot order for case 3 is then written in one place only. A default value on the existing constructor would be shorter, but it would change the signature that Java code compiles against. `MediaSessionManager` is Java and builds this class with nine arguments whose last is null. Its calls pass streams, or a shared stream, where the gesture form wants a `PointerScope`, so the new overload should not compete with them.

The callback runs after `trySend` and before the `ScopeChecks.isActive` check, so it fires whether the cancellation is swallowed or rethrown. Take a node with null `events` and a scope that is still active: today nothing is signalled and the function returns normally, whereas with a callback it is invoked once and the function still returns normally. With the same node and an inactive scope, today `e` is simply thrown; with a callback, the callback runs first and then `e` is thrown. If no callback is given, both cases end exactly as they do now. When `events` is present, the channel is offered `GestureCancelled` and the callback runs as well.

Two limits deserve care. The callback can fire even if `onStart` never ran, because the catch block does not know how far the loop got, so callers should make their cleanup harmless in that case. An exception thrown by the callback would also replace the cancellation, so it should stay simple. Tests should pin down one invocation for each combination of active or inactive scope and null or present `events`, the rethrow of the same `e` when the scope is inactive, and unchanged behaviour through the eight-argument constructor.

@@ -57,8 +57,11 @@
 
     /**
      * Case 3 slots: pointer scope in settings, node in owner, layout in sessions, data store in
-     * store, start callback in cache, end callback in source, handler in collector; receiver stays
-     * null.
+     * store, start callback in cache, end callback in source, handler in collector, cancel callback
+     * in receiver.
+     *
+     * [onCancel] is called when the gesture loop is cancelled, even if no drag had started yet. It
+     * may be null when the caller does not need to know.
      */
     constructor(
         pointerScope: PointerScope,
@@ -68,8 +71,23 @@
         onStart: DragCallback,
         onEnd: DragCallback,
         handler: GestureHandler,
+        onCancel: (() -> Unit)?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(3, pointerScope, node, layout, dataStore, onStart, onEnd, handler, null)
+    ) : this(3, pointerScope, node, layout, dataStore, onStart, onEnd, handler, onCancel)
+
+    /**
+     * Case 3 without a cancel callback, so receiver stays null.
+     */
+    constructor(
+        pointerScope: PointerScope,
+        node: GestureNode,
+        layout: LayoutMetrics,
+        dataStore: (Any?) -> Any?,
+        onStart: DragCallback,
+        onEnd: DragCallback,
+        handler: GestureHandler,
+        completion: Continuation<*>?
+    ) : this(pointerScope, node, layout, dataStore, onStart, onEnd, handler, null, completion)
 
     /**
      * Case 1 slots: shared stream in source, manager in collector, first in receiver, and second
@@ -245,6 +263,10 @@
             // trySend does not suspend, so the cancel notice can be sent even though the coroutine
             // is already cancelled; it is skipped when there is no events channel.
             node.events?.trySend(GestureCancelled)
+            // The cancel callback does not suspend either. It runs with or without an events
+            // channel, and whether or not the cancellation is rethrown below.
+            val onCancel = receiver as (() -> Unit)?
+            onCancel?.invoke()
             // Cancellation of the gesture alone is swallowed while the scope is still active.
             if (!ScopeChecks.isActive(scope)) {
                 throw e
